When a FriendEntity's path ends, FlyingAI keeps steering its height toward the last path point for as long as the task stays active, so a flyer with nowhere to go never settles. It should hold that height only briefly after the path ends, then let go so gravity can bring it down.

Today, when the navigator reports no path, the tick turns gravity back on and damps the motion. But v3d still holds the last path point, so the height block below keeps adding or removing 0.01 of kemoMotionY toward that point plus 0.15 plus hoverOffset. The comment above that block admits this lasts until the task restarts. Since func_75250_a only checks getFlyType() > 0, the task probably stays active for a long time. An idle flyer therefore goes on nudging itself toward an old height while gravity pulls it down, and it never really lands.

Dropping v3d as soon as the path ends would make the entity sag at every short gap between paths. So I keep the goal for a fixed grace period and then clear it. One counter does this. It goes back to 0 whenever a path point is stored in v3d. It counts up only while there is no path and v3d is still set. Once it passes a constant of 40 ticks, v3d is set to null. The steering block already skips when v3d is null, so nothing else needs to change. I could tie this to the start of the task, but func_75249_e already clears v3d, and any counting starts only after a fresh path has reset the counter to 0. A leftover value is therefore harmless, and the start method can stay as it is.

Here is an example. A path ends with the entity below the last point, and kemoMotionY is small. At present, every no-path tick multiplies kemoMotionY by 0.4 and then adds 0.01 for as long as the task runs. With the counter, that still happens on no-path ticks 1 through 40. On tick 41, holdTicks becomes 41, v3d is cleared, and from then on only the 0.4 damping touches kemoMotionY. If a new path appears at any point, v3d is refreshed and holdTicks returns to 0, so short gaps behave as before.

The water branch never reads v3d and does not change. The comment above the steering block is now wrong and has to say that the last point is followed only for the hold period. A test should check that the steering continues for exactly 40 no-path ticks and stops on the 41st, and that a path appearing midway resets the count.

@@ -20,6 +20,12 @@
 {
 	private final FriendEntity friends;
 	private Vec3d v3d;
+
+	/** How many ticks without a path the last path height is still followed */
+	private static final int HOVER_HOLD_TICKS = 40;
+
+	/** Ticks spent without a path while v3d is still set */
+	private int holdTicks;
 
 	public FlyingAI(FriendEntity friendsIn)
 	{
@@ -60,15 +66,22 @@
                 friends.kemoMotionY = friends.kemoMotionY * 0.4;//clear some height quickly
 
         		friends.kemoMotionZ = friends.kemoMotionZ * 0.6;
+
+        		// Lets go of the last path point once it has been held long enough
+        		if (v3d != null && ++holdTicks > HOVER_HOLD_TICKS)
+        		{
+        			v3d = null;
+        		}
         	}
         	else
         	{
         		v3d = navigate.func_75505_d().func_186310_f();
+        		holdTicks = 0;
         		this.setNoGravity(true);
         	}
 
         	// v3d keeps the last path point, so after the path ends the height is still steered
-        	// toward it until the task restarts.
+        	// toward it for HOVER_HOLD_TICKS ticks, then the goal is dropped.
         	if (v3d != null)
         	{
         		// The target height is the path point plus 0.15 plus hoverOffset. d1 caps vertical
